A bill-save request may send coverData as an array, but only its first element is saved. The other covers vanish without an error, and the count message says 1 however many were sent. Every cover in the array should be saved with the bill, in the order sent, and the count should match.

When needCoverNo is "1" and no image number can be obtained, the reply should carry the first cover number present among the bill's covers. If there are no covers at all, building the reply should not fail after the bill is already saved.

Single-object requests must keep working as they do now.

The save request accepts coverData in two shapes, a single object or an array. The array shape suggests that a bill can have several covers, but the code takes getJSONObject(0) and never looks at the rest. It then creates a list with capacity 1, puts one ExpenseCoverDTO in it and hands that to the DTO. Nothing tells the caller that elements after the first are ignored.

The cause is local to this parsing step. The DTO already takes a List of ExpenseCoverDTO, and the count message is already built from coverList.size(), so the surrounding code is shaped for more than one cover. Only the reduction of the array to one JSONObject stands in the way. I still have to check that ExpenseService really stores each entry of a longer list; the list type makes that probable, but it is the one assumption outside this class that matters.

Take coverData as [{"coveNo":"A1","coveType":"pdf"},{"coveNo":"A2","coveType":"jpg"}]. Today the DTO gets one cover, A1 with file type 1, and coverMsg reads 封面数量1. A2 is lost. With the new behaviour the DTO gets A1 with file type 1 and A2 with file type 2, in that order, and coverMsg reads 封面数量2. The message template needs no change, because it only formats the size of the list.

The simplest way would be to wrap a loop around the existing block inside doBusiness. I prefer to move the conversion into two private methods, one that turns whatever coverData holds into a list and one that turns a single JSON object into a cover. Both request shapes then share exactly the same field mapping, so a single object and a one-element array cannot drift apart. doBusiness is left with a short statement of what happens to the list.

The field mapping itself moves over unchanged. coveNo and base64 are read as strings, coveType equal to "pdf" in any case or to "1" gives file type 1, and everything else, including a missing coveType, gives 2. The request keys keep their present spelling, since callers send them that way. File type 1 is also used for the entry that holds the image number, so I give the two values names, which keeps the two uses visibly tied together.

A null element in the array deserves a decision. Today a null in first position leaves coverData null, so the bill is treated as having no cover. I skip null elements wherever they stand and keep the others, which means [null, {"coveNo":"A2"}] now yields one cover instead of none. An array with only nulls, an empty array, or a coverData of another type still yields an empty list, and in that case coverData stays in the JSON and no coverMsg is written, as before.

An element that is present but cannot be read as a JSON object is a different matter. getJSONObject raises an error for it, and today that can only happen for the first element. It can now happen for any of them, before the bill is saved. I accept this: silently dropping a malformed cover would bring back the very problem I am removing, and a caller who sends one is better served by a failure that leaves no half-saved bill.

The hasCover flag becomes unnecessary. It is true only when the cover has a number, and it guards the setImageNo rule, which then checks again that the cover list is null or empty. A cover with a number always means a non-empty list, so the second check alone decides the outcome. I therefore test the DTO's list directly. A bill with several covers of which none has a number is left alone, just as a single base64-only cover is today, and a bill with no covers still gets one whose number is the bill number when setImageNo is "1".

The needCoverNo branch has its own hidden dependence on a single cover. When an image number is found or created, the list is replaced by one entry holding it, and get(0) is right. When the number is blank, the list stays as the request left it, and get(0) reports whatever the first cover happens to have. With several covers accepted, the first may well be an image without a number while a later one has one.

For example, with needCoverNo "1", no image number, and covers [{"base64":"abc"},{"coveNo":"A2"}], the present lines report the number of the first cover, which is null, so the result data is an empty JSON object. The new lookup walks the list, passes over the cover without a number and reports A2. If no cover has a number, I fall back to the first cover's own value, so a single cover sent with an empty coveNo still gives that same empty value in the reply.

The same expression has a sharper failure. If there is no image number, the request has no cover and setImageNo is not "1", nothing here gives the DTO a cover list, so get(0) probably meets a null list and throws. By then the save is done, and pushBdsBySave, which comes later, is never reached. The lookup returns null for a missing or empty list, so the result data becomes {} and the method goes on to the push. imageNotify still runs first with the same DTO, and whether it copes with a bill without covers has to be checked on its side.

I considered keeping the request's covers next to the image number instead of replacing them. That would change what imageNotify and the later push receive for requests that already work, and the other side may rest on a single entry there. So the replacement stays, still with an empty base64 and file type 1. The covers from the request are already in the DTO when it is saved, which is what this need is about.

There is a scoping detail in doBusiness. The converted list is now a local variable of the whole method rather than of one block, so the later blocks can no longer declare their own coverList. The default-number block simply adds its cover to that list, which is empty whenever the block applies, and the image-number block uses a name of its own. As for construction, the class is created with new BillSaveService() and no arguments, and that stays valid because I add no constructor.

Tests should pin down the two-cover array with its order, file types and count, and show that a single object and a one-element array produce equal covers. They should also cover a null element between two covers, a base64-only cover with setImageNo set to "1", and the needCoverNo reply in four cases: image number present, number only on the second cover, an empty number on a single cover, and no cover at all. The last case should also assert that the push still happens.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming bill-save request into an ExpenseDTO, saves it through ExpenseService, writes
  * an expense log, and pushes the saved bill onward through AbstractFpzsService. doBusiness reads
- * the bill header fields, the per-invoice amounts and an optional cover (image) record from the
+ * the bill header fields, the per-invoice amounts and any number of cover (image) records from the
  * JSON, and fills gaps from rim_config settings. When the caller sends needCoverNo "1", the image
  * number is looked up or created after the save. The DTO's cover list is then replaced with that
- * number, an image notification is sent, and the number is returned as the result data.
+ * number, an image notification is sent, and the number is returned as the result data. Without an
+ * image number the cover list stays as it is and the first cover number found in it is returned.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -38,6 +39,10 @@
 public class BillSaveService extends AbstractMessageServie {
 	private static Log LOGGER = LogFactory.getLog(BillSaveService.class);
 
+	// File types of a cover: 1 for pdf, 2 for everything else.
+	private static final int COVER_FILE_PDF = 1;
+	private static final int COVER_FILE_OTHER = 2;
+
 	@Override
 	public ApiResult doBusiness(Object reqObject) {
 		String json = SerializationUtils.toJsonString(reqObject);
@@ -119,38 +124,14 @@
 		dto.setInvoiceList(list);
 
 		dto.setAttachList(jsonObj);
-		// coverData may arrive as an array or as a single object; for an array only the first
-		// element is used, and an empty array or any other type means no cover.
-		Object coverData1 = jsonObj.get("coverData");
-		JSONObject coverData = null;
-		if (coverData1 instanceof JSONArray && ((JSONArray) coverData1).size() > 0) {
-			coverData = ((JSONArray) coverData1).getJSONObject(0);
-		} else if (coverData1 instanceof JSONObject) {
-			coverData = (JSONObject) coverData1;
-		}
-		boolean hasCover = false;
-		if (coverData != null) {
-			List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-			ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-			expenseCoverDTO.setCoverNo(coverData.getString("coveNo"));
-			expenseCoverDTO.setBase64(coverData.getString("base64"));
-			// A cover counts only if it has a cover number (coveNo); a cover with only base64
-			// still goes into the list but leaves hasCover false.
-			hasCover = StringUtils.isNotEmpty(expenseCoverDTO.getCoverNo());
-			String type = coverData.getString("coveType");
-			// coveType "pdf" in any case, or "1", maps to file type 1; anything else, including
-			// null, maps to 2.
-			if (type != null && (type.equalsIgnoreCase("pdf") || "1".equals(type))) {
-				expenseCoverDTO.setFileType(1);
-			} else {
-				expenseCoverDTO.setFileType(2);
-			}
-
-			coverList.add(expenseCoverDTO);
+		// coverData may arrive as an array or as a single object; every element of an array becomes
+		// one cover, in the order sent. An empty array or any other type means no cover.
+		List<ExpenseCoverDTO> coverList = buildCoverList(jsonObj.get("coverData"));
+		if (!coverList.isEmpty()) {
 			dto.setCoverDTOList(coverList);
 
-			// The raw cover payload is dropped from jsonObj and replaced by a short count message,
-			// e.g. 封面数量1.
+			// The raw payload of all covers is dropped from jsonObj and replaced by a short count
+			// message, e.g. 封面数量3 for three covers.
 			jsonObj.remove("coverData");
 			jsonObj.put("coverMsg", String.format(
 					ResManager.loadKDString("封面数量%1$s",
@@ -162,19 +143,13 @@
 		// With setImageNo set to "1", a bill that has no cover list gets one cover whose number is
 		// the bill number. If a cover without a number was already added above, the list is not
 		// empty and is left as it is.
-		if (!hasCover) {
+		if (CollectionUtils.isEmpty(dto.getCoverDTOList())) {
 			String setImageNo = ImcConfigUtil.getValue("rim_config", "setImageNo");// 单据未上传影像时，是否默认生成影像编号
 			if ("1".equals(setImageNo)) {
-				List<ExpenseCoverDTO> coverList = dto.getCoverDTOList();
-				ExpenseCoverDTO expenseCoverDTO = null;
-				if (coverList == null || coverList.isEmpty()) {
-					coverList = new ArrayList<>(1);
-					expenseCoverDTO = new ExpenseCoverDTO();
-					expenseCoverDTO.setCoverNo(dto.getExpenseNum());
-					coverList.add(expenseCoverDTO);
-					dto.setCoverDTOList(coverList);
-				}
-
+				ExpenseCoverDTO defaultCover = new ExpenseCoverDTO();
+				defaultCover.setCoverNo(dto.getExpenseNum());
+				coverList.add(defaultCover);
+				dto.setCoverDTOList(coverList);
 			}
 		}
 
@@ -197,23 +172,80 @@
 			// Replaces any cover list from the request with a single entry of file type 1 that
 			// holds the image number, so imageNotify and the response both see that number.
 			if (StringUtils.isNotBlank(imageNumber)) {
-				List<ExpenseCoverDTO> coverList = new ArrayList<>(1);
-				ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
-				coverList.add(expenseCoverDTO);
-				expenseCoverDTO.setCoverNo(imageNumber);
-				expenseCoverDTO.setBase64("");
-				expenseCoverDTO.setFileType(1);
-				dto.setCoverDTOList(coverList);
+				List<ExpenseCoverDTO> imageCoverList = new ArrayList<>(1);
+				ExpenseCoverDTO imageCover = new ExpenseCoverDTO();
+				imageCover.setCoverNo(imageNumber);
+				imageCover.setBase64("");
+				imageCover.setFileType(COVER_FILE_PDF);
+				imageCoverList.add(imageCover);
+				dto.setCoverDTOList(imageCoverList);
 			}
 
 			InvoiceImageNotifyService.imageNotify(dto);
 
 			JSONObject obj = new JSONObject();
-			obj.put("coveNo", dto.getCoverDTOList().get(0).getCoverNo());
+			// Without an image number the covers of the bill itself are searched for a number.
+			obj.put("coveNo", findCoverNo(dto.getCoverDTOList()));
 			results.setData(obj.toJSONString());
 		}
 
 		AbstractFpzsService.newInstance().pushBdsBySave(dto);
 		return results;
 	}
+
+	/**
+	 * 将请求中的封面数据转换为封面集合，保持请求中的顺序
+	 *
+	 * @param coverData 封面数据，单个对象或数组
+	 * @return 封面集合，没有封面时为空集合
+	 */
+	private List<ExpenseCoverDTO> buildCoverList(Object coverData) {
+		List<ExpenseCoverDTO> coverList = new ArrayList<>();
+		if (coverData instanceof JSONArray) {
+			JSONArray coverArray = (JSONArray) coverData;
+			for (int i = 0; i < coverArray.size(); i++) {
+				JSONObject cover = coverArray.getJSONObject(i);
+				// A null element is no cover and does not count in the cover message.
+				if (cover != null) {
+					coverList.add(buildCover(cover));
+				}
+			}
+		} else if (coverData instanceof JSONObject) {
+			coverList.add(buildCover((JSONObject) coverData));
+		}
+		return coverList;
+	}
+
+	/**
+	 * 转换单张封面；没有封面编号(coveNo)、只有base64的封面同样保留
+	 */
+	private ExpenseCoverDTO buildCover(JSONObject cover) {
+		ExpenseCoverDTO expenseCoverDTO = new ExpenseCoverDTO();
+		expenseCoverDTO.setCoverNo(cover.getString("coveNo"));
+		expenseCoverDTO.setBase64(cover.getString("base64"));
+		String type = cover.getString("coveType");
+		// coveType "pdf" in any case, or "1", maps to file type 1; anything else, including
+		// null, maps to 2.
+		if (type != null && (type.equalsIgnoreCase("pdf") || "1".equals(type))) {
+			expenseCoverDTO.setFileType(COVER_FILE_PDF);
+		} else {
+			expenseCoverDTO.setFileType(COVER_FILE_OTHER);
+		}
+		return expenseCoverDTO;
+	}
+
+	/**
+	 * 取第一个有编号的封面的编号；都没有编号时返回第一张封面的值，没有封面时返回null
+	 */
+	private String findCoverNo(List<ExpenseCoverDTO> coverList) {
+		if (CollectionUtils.isEmpty(coverList)) {
+			return null;
+		}
+		for (ExpenseCoverDTO cover : coverList) {
+			if (StringUtils.isNotEmpty(cover.getCoverNo())) {
+				return cover.getCoverNo();
+			}
+		}
+		return coverList.get(0).getCoverNo();
+	}
 }
